The cycling menu binder resolves its ten child views through ten levels of nested `if` blocks. It also carries a `viewId` variable whose only job is to remember which lookup failed, so that a single failure path at the bottom can report it. This makes the lookup order hard to read. Adding or reordering a view means re-indenting the whole pyramid and keeping `viewId` in step by hand.

The binder should read as a flat sequence of lookups. Its behaviour must not change: the same lookup order, the same casts, the same binding arguments, and the same "Missing required view with ID: …" message followed by a null result for the first missing view.

Today `invoke` casts its argument to a `View` and declares `int viewId`. It then walks ten lookups, each inside the `if (x != null)` block of the previous one. Before every lookup it reassigns `viewId` to the id it is about to search for. When any lookup returns null, control falls out of all the open blocks to one shared tail. That tail calls `ErrorReporter.fail` with "Missing required view with ID: " joined to `getResourceName(viewId)`, then returns null. The success path sits at the deepest level and constructs `FragmentCyclingMenuBinding`.

The weakness is structural. The nesting exists only to let every failure share one reporting statement. That forces the mutable `viewId` to track which branch was abandoned. Each view id therefore appears twice per lookup, once in the assignment and once in the `findChildViewById` call. Nothing checks that the two agree. If someone adds a view and copies the wrong id into the assignment, the error message silently names the wrong view. The indentation already reaches the right margin, so any new view makes it worse.

I want to turn the pyramid into a straight sequence. Each lookup is followed by an early return when its result is null. The shared reporting moves into a small private static helper that takes the root view and the missing id, calls `ErrorReporter.fail` with exactly the same message text, and returns null. Each failure site then passes its own id directly. This removes `viewId` altogether and with it the chance of the two copies drifting apart.

I considered keeping `viewId` and just flattening the ifs. But then every early exit would still need the assignment before the lookup, plus a jump to a common tail that Java can only express with a labelled block or by repeating the fail call. I also considered a table of ids and a loop. That loses the per-view static types and casts, and it does not fit the special shimmer wrapper in the middle of the chain. The helper-plus-early-return form is the smallest step that removes the duplication and keeps every typed local variable as it is.

The order of side effects must stay the same. Each cast to `ConstraintLayout`, `FrameLayout`, `ImageView` and the others happens at the same point in the sequence, so a wrongly typed view still throws `ClassCastException` before any later lookup runs. The `ShimmerBinding3` wrapper is still built right after `shimmerHorsesMenu` is found and before the toolbar lookup. `clHorsesRace` and `flContentContainer` are still required and still not passed to the binding. The binding constructor receives the same nine arguments in the same order, with the root cast to `ConstraintLayout`.

Take a view tree where everything exists except `rvMenu`. The present code sets `viewId` to `R.id.rvMenu`, gets null, skips the rest of the nesting, and reports "Missing required view with ID: " followed by the resource name of `rvMenu`. It then returns null. Under the new lines, the null check after the `rvMenu` lookup calls the helper with `R.id.rvMenu`, which produces the identical message and null result. For a complete tree, both versions reach the constructor with the same values and return the binding.

Two comments need mending. The class header describes each lookup as "nested inside the previous success", which will no longer be true. The in-method comment explains how `viewId` is updated before each lookup, and it has to describe the early returns instead. The comment that explains the failure tail moves onto the helper, where it still holds. The `BINDER` instance, its constructor arguments and the public signature of `invoke` are untouched. The test that pairs `BINDER` with the cycling menu layout keeps using it the same way.

A test should pin down the behaviour this refactor must preserve. Inflating the full layout should yield a non-null binding. Removing one required view, preferably one late in the chain such as `tvSection` and one early such as `clHorsesRace`, should report that view's resource name and return null. That guards against a mismatched id at those two failure sites.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated cycling menu view into a FragmentCyclingMenuBinding, exposed as the
- * shared BINDER Function1. invoke looks up ten child views in a fixed order, each lookup nested
- * inside the previous success, and casts the root to ConstraintLayout. clHorsesRace and
+ * shared BINDER Function1. invoke looks up ten child views in a fixed order, each lookup returning
+ * early when its view is missing, and casts the root to ConstraintLayout. clHorsesRace and
  * flContentContainer must exist but are not passed to the binding. The first missing view stops
  * the chain, and its resource name is reported through ErrorReporter.fail before null is returned.
  */
@@ -35,55 +35,58 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         view.getClass();
-        // viewId is updated before each lookup, so on failure it still holds the id that was not
-        // found. Example: if rvMenu is missing, the message names rvMenu.
-        int viewId = R.id.clHorsesRace;
+        // Each lookup returns through missingView as soon as its view is absent, so the message
+        // names the first id that was not found. Example: if rvMenu is missing, the message names
+        // rvMenu.
         ConstraintLayout clHorsesRace = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clHorsesRace);
-        if (clHorsesRace != null) {
-            viewId = R.id.flContentContainer;
-            FrameLayout flContentContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flContentContainer);
-            if (flContentContainer != null) {
-                viewId = R.id.ivGameBackground;
-                ImageView ivGameBackground = (ImageView) ViewFinder.findChildViewById(view, R.id.ivGameBackground);
-                if (ivGameBackground != null) {
-                    viewId = R.id.lottieEmptyView;
-                    DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-                    if (lottieEmptyView != null) {
-                        viewId = R.id.rvMenu;
-                        RecyclerView rvMenu = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvMenu);
-                        if (rvMenu != null) {
-                            viewId = R.id.shimmerHorsesMenu;
-                            View shimmerHorsesMenu = ViewFinder.findChildViewById(view, R.id.shimmerHorsesMenu);
-                            if (shimmerHorsesMenu != null) {
-                                // The shimmer child is cast to ShimmerFrameLayout and wrapped with
-                                // argument 1, and the binding receives this wrapper rather than
-                                // the raw view.
-                                ShimmerBinding3 ShimmerBinding3 = new ShimmerBinding3((ShimmerFrameLayout) shimmerHorsesMenu, 1);
-                                viewId = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    viewId = R.id.tvChampName;
-                                    TextView tvChampName = (TextView) ViewFinder.findChildViewById(view, R.id.tvChampName);
-                                    if (tvChampName != null) {
-                                        viewId = R.id.tvEventTime;
-                                        TextView tvEventTime = (TextView) ViewFinder.findChildViewById(view, R.id.tvEventTime);
-                                        if (tvEventTime != null) {
-                                            viewId = R.id.tvSection;
-                                            TextView tvSection = (TextView) ViewFinder.findChildViewById(view, R.id.tvSection);
-                                            if (tvSection != null) {
-                                                return new FragmentCyclingMenuBinding((ConstraintLayout) view, ivGameBackground, lottieEmptyView, rvMenu, ShimmerBinding3, toolbar, tvChampName, tvEventTime, tvSection);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (clHorsesRace == null) {
+            return missingView(view, R.id.clHorsesRace);
         }
-        // Reached only when a lookup returned null; getResourceName turns viewId into its resource
-        // name for the message.
+        FrameLayout flContentContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flContentContainer);
+        if (flContentContainer == null) {
+            return missingView(view, R.id.flContentContainer);
+        }
+        ImageView ivGameBackground = (ImageView) ViewFinder.findChildViewById(view, R.id.ivGameBackground);
+        if (ivGameBackground == null) {
+            return missingView(view, R.id.ivGameBackground);
+        }
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
+        if (lottieEmptyView == null) {
+            return missingView(view, R.id.lottieEmptyView);
+        }
+        RecyclerView rvMenu = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvMenu);
+        if (rvMenu == null) {
+            return missingView(view, R.id.rvMenu);
+        }
+        View shimmerHorsesMenu = ViewFinder.findChildViewById(view, R.id.shimmerHorsesMenu);
+        if (shimmerHorsesMenu == null) {
+            return missingView(view, R.id.shimmerHorsesMenu);
+        }
+        // The shimmer child is cast to ShimmerFrameLayout and wrapped with argument 1, and the
+        // binding receives this wrapper rather than the raw view.
+        ShimmerBinding3 ShimmerBinding3 = new ShimmerBinding3((ShimmerFrameLayout) shimmerHorsesMenu, 1);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            return missingView(view, R.id.toolbar);
+        }
+        TextView tvChampName = (TextView) ViewFinder.findChildViewById(view, R.id.tvChampName);
+        if (tvChampName == null) {
+            return missingView(view, R.id.tvChampName);
+        }
+        TextView tvEventTime = (TextView) ViewFinder.findChildViewById(view, R.id.tvEventTime);
+        if (tvEventTime == null) {
+            return missingView(view, R.id.tvEventTime);
+        }
+        TextView tvSection = (TextView) ViewFinder.findChildViewById(view, R.id.tvSection);
+        if (tvSection == null) {
+            return missingView(view, R.id.tvSection);
+        }
+        return new FragmentCyclingMenuBinding((ConstraintLayout) view, ivGameBackground, lottieEmptyView, rvMenu, ShimmerBinding3, toolbar, tvChampName, tvEventTime, tvSection);
+    }
+
+    // Reached only when a lookup returned null; getResourceName turns viewId into its resource
+    // name for the message.
+    private static Object missingView(View view, int viewId) {
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         return null;
     }
